The RTM proxy can read the current value of several attributes in one go, and the history of a single attribute over a time range. There is no simple way to ask what several attributes were at one past instant. Today a caller has to call the history query once per attribute, collect the results into vectors and pick the right entry by hand. The proxy should offer a lookup that mirrors the current-value read, using the same request entries and a variant array, but for a given time. It should fill each slot with the value in effect at that moment, or null when there was none.

The proxy has two ways to read values. `getAttr` takes an array of `OXP_RTM_GET_ATTR_V_PARAM` and an `OxpVariant[]`. It makes one remote call, fills the array from the reply, caps the count at `vals.length`, and nulls the remaining slots. `getHistory` takes a single request entry and a `t_from`/`t_to` range. It appends time/value pairs to two `Vector`s, oldest first. Its documented reply starts with the value in effect at `t_from`, if one was set before it, then lists every value set up to `t_to`.

A common question falls between these two: what were these attributes at time t? That is a snapshot of the past, shaped like `getAttr` but answered by history. Today a caller builds two vectors for each attribute, calls `getHistory`, works out which element is the one in effect, casts it, and writes it into its own array. The realtime engine already calls `getHistory` with its own vectors. Any snapshot logic it needs has to repeat this bookkeeping each time.

The answer for one attribute is already in the `getHistory` reply. If I pass t as both `t_from` and `t_to`, the documented shape gives the value in effect at t, when one was set before it, and then any value set up to t. That only adds something if a value was set exactly at t. Since the list is oldest first and goes no later than `t_to`, its last element is always the value in effect at t. An empty list means the attribute had no value yet at that moment.

I could add a new operation id and let the remote object answer a whole snapshot in one round trip. That would change the protocol the remote object speaks, and the numbering comment on the constants says the ids must match it. So the new lookup, `getAttrAt`, is built purely on `getHistory`. It makes one history call per attribute and needs no change on the wire. The cost is one round trip per attribute instead of one overall. For the small attribute sets a snapshot usually covers, that is acceptable, and it is honest about what the remote object offers.

The signature copies `getAttr` closely so the two read alike at call sites: the request array, the instant t in milliseconds since 1970-01-01 UTC, then the variant array. I could have returned a fresh array or a `Vector`. But `getAttr` fills a caller-supplied array and reports success through its boolean return, and a caller switching between "now" and "at t" should only have to change the call and add the time.

The slot rules also follow `getAttr`. The number of attributes handled is `request.length`, capped at `vals.length`. Attributes beyond `vals.length` are not asked at all. That matches `getAttr` leaving extra variants unread, and here it also saves remote calls whose answers would be thrown away. Slots beyond `request.length` are set to null, as `getAttr` nulls slots beyond the reply count. A slot whose history came back empty is also null. So a null always means "no value to give" and never a leftover from an earlier use of the array.

The boolean result needs a choice, because there are now several remote results instead of one. I AND them together: the method returns true only if every history call returned true. That gives a caller the same meaning as `getAttr`'s single flag, that the remote side accepted everything. A slot is still filled from its reply even if that one call returned false. `getAttr` also hands out values along with a false result, so I am not inventing stricter rules here.

Exceptions from `makeRemoteCall` or the stream reads pass through `getHistory` unchanged, so `getAttrAt` declares `OxpException` too. If the third of five calls throws, the first two slots are already written and the rest keep whatever they held. That is the usual effect of an exception part way through a fill loop, and I will say the method throws, nothing more.

Two examples. Take a request of length 2, `vals` of length 3, and t = 2500. Suppose the first attribute's history reply is true with a count of 1: time 2000 and a variant A. Suppose the second is true with a count of 0. The new method sets `vals[0]` to A, and `vals[1]` and `vals[2]` to null, and returns true. Now suppose the first reply is true with a count of 2, (2000, A) then (2500, B). Then `vals[0]` becomes B, the value set exactly at t, which is the one in effect. Under the present lines the same answers need two `getHistory` calls, four vectors and a manual pick of the last element.

An empty request array makes no remote calls, nulls every slot and returns true. With an empty `vals` the method does nothing and returns true. A request longer than `vals` only asks the first `vals.length` attributes.

Nothing that exists today changes behaviour. `getAttr`, `setAttr` and `getHistory` keep their bodies and signatures, so the engine's calls and the existing tests get exactly what they get now. I only extend the documentation. The `getAttr` comment points to the new lookup for past instants. The `getHistory` comment notes that equal `t_from` and `t_to` give the value in effect at that instant as the last element, which is the property the new method relies on.

A test should use the mocked multiplexer already used for `getHistory`. It should check three things: an attribute with history before t lands in its slot; an attribute with an empty reply gives null; and slots beyond the request length come back null. It should check that a request longer than `vals` makes only `vals.length` remote calls. It should check that a single false history result makes the overall result false while the other slots still get their values. It should also pin down that each call is sent with `t_from` and `t_to` both equal to t.

@@ -27,7 +27,8 @@
 
     /**
      * The reply is a boolean, a count, then that many variants. Slots beyond the count are set to
-     * null, and variants beyond vals.length are left unread.
+     * null, and variants beyond vals.length are left unread. For the values at a past instant,
+     * see getAttrAt.
      */
     public boolean getAttr( OXP_RTM_GET_ATTR_V_PARAM[] request,
                    				OxpVariant[]		   vals
@@ -98,7 +99,8 @@
      * short format), then long t_from and long t_to. The reply is a boolean, a count, then that
      * many pairs of a long time and a variant in the asked format, oldest first: the value in
      * effect at t_from, when one was set before it, then every value set up to t_to. The times go
-     * into times as Long and the values into vals.
+     * into times as Long and the values into vals. With t_from equal to t_to, the last pair is the
+     * value in effect at that instant, and an empty reply means no value was set before it.
      */
     public boolean getHistory( OXP_RTM_GET_ATTR_V_PARAM request,
                                long                    t_from,
@@ -124,4 +126,54 @@
 
         return result;
     }
+
+    /**
+     * Gives, for each attribute of request, the value in effect at time t (milliseconds since
+     * 1970-01-01 UTC), in the format asked for that attribute. Each attribute costs one history
+     * call with t_from and t_to both set to t, and its slot gets the newest value of that reply.
+     * A slot is set to null when its attribute had no value yet at t, and so are the slots beyond
+     * request.length. Attributes beyond vals.length are not asked. The result is true only when
+     * every history call returned true.
+     */
+    public boolean getAttrAt( OXP_RTM_GET_ATTR_V_PARAM[] request,
+                              long                       t,
+                              OxpVariant[]               vals
+                            )
+                            throws OxpException
+    {
+        boolean			result = true;
+        int				request_size = request.length;
+
+        if (request_size > vals.length)
+        {
+            request_size = vals.length;
+        }
+
+        for (int i = 0; i < request_size; i ++)
+        {
+            Vector		times = new Vector();
+            Vector		values = new Vector();
+
+            if (!getHistory(request[i], t, t, times, values))
+            {
+                result = false;
+            }
+
+            if (values.isEmpty())
+            {
+                vals[i] = null;
+            }
+            else
+            {
+                vals[i] = (OxpVariant)values.lastElement();
+            }
+        }
+
+        for (int i = request_size; i < vals.length; i ++)
+        {
+            vals[i] = null;
+        }
+
+        return result;
+    }
 }
